The sleep chart page has a previous and a next button, but tapping either one does nothing. The page looks both buttons up and is set up to handle clicks, yet no tap is ever acted on, so swiping is presumably the only way to another night. The screen that hosts the page, whether a parent fragment or the activity, should be able to learn which button was tapped and for which sleep record, so that it can move. This must still work after the system recreates the page. Hosts that take no interest must see no change.

The page has most of what it needs for working buttons, but the pieces are not joined. The class implements View.OnClickListener, and initChart stores the views for R.id.previous and R.id.next in previousButton and nextButton. After the two lookups it goes straight on to feeding the chart, without registering the fragment as their click listener. Even if it did register, onClick switches on the view id and has only a default branch that breaks. There are two gaps, then: the taps never arrive, and nothing would happen if they did.

The page cannot close the second gap by itself. It holds one SleepDetailInfo and knows nothing about its neighbours. SleepItemFragment builds each page with newInstance(this.items.get(position)), so the ordered list and the position live there. Moving to another night is the host's decision, and the page's part is to say which way the user wants to go. I therefore want a small callback interface, OnRecordStepListener, with onPreviousRecord and onNextRecord.

I considered having the page search upwards through its parent views for a pager and change the current item itself. That would work without a cooperating host, but it ties the page to one kind of container and hides navigation inside a child. It would also need a dependency on the pager class, which nothing in this page's chart set-up calls for. A callback keeps the direction of knowledge right: the host knows about pages, and a page knows only that somebody may be interested.

The next question is how the page gets hold of the listener. A setter is the obvious route, but the system can rebuild a fragment on its own after a configuration change or process death, and no host code would run to call the setter again. The buttons would silently go dead in that case. Looking the host up avoids this: findStepListener asks getParentFragment first and then getActivity, and returns whichever implements the interface, or null. The parent comes first because it is the closer owner of the list when the pages are nested.

I do the lookup each time rather than keep the result in a field. It is two instanceof checks, so the cost is trivial, and the page never holds on to an activity that has been replaced. If the fragment is no longer attached, both getters give null, null fails instanceof, and onClick returns before reaching the switch.

Hosts that do not implement the interface need care. Registering a click listener also makes a view clickable, so it starts to consume touches that it might have let through before. Registering unconditionally would change touch handling on a screen that gains nothing from it. So initChart registers the fragment on both buttons only when findStepListener returns something; otherwise they stay as the layout defines them. The signature of newInstance stays as it is, so the existing construction of pages compiles and behaves as before.

Take a host with three records that implements the interface, and a user on the page for the middle one. At present a tap on either button reaches no code in this page, and calling onClick directly with the previous button falls into default and does nothing. With the callback in place, a tap on previous calls onPreviousRecord once with the middle record, and a tap on next calls onNextRecord once with that same record. With a host that does not implement the interface, both taps do what they do now.

The callbacks carry the page's own record rather than nothing at all. Halfway through a swipe two pages can be on screen, and the record tells the host which one was tapped. There is a limit to state in the interface comment: after recreation the page may hold a restored copy, so a host should not rely on object identity to find its position. The ends of the list also belong to the host. A tap on previous at the first record still calls onPreviousRecord, and the host is expected to ignore it, because the page cannot tell that it is first.

A few things still have to be checked elsewhere. SleepChartProvider keeps a reference to this fragment and could reach the package-visible button fields, so I should confirm that it does not put its own click listener on them. The base class probably builds on the support library fragment, where getParentFragment works on every platform level; with the platform class it needs level 17. The host still has to implement the interface before users notice anything, which is a separate step.

Tests should pin down the lookup order and the routing. A parent fragment that implements the interface wins over an activity that also does, and an activity alone is found when there is no parent. Each button should reach its own callback exactly once with the record the page was created with. A recreated page should still deliver taps. With an uninterested host, neither button should have a click listener from this page, and calling onClick directly should return quietly.

@@ -2,7 +2,8 @@
  * Shows one sleep record as a chart page. newInstance puts the record in the fragment arguments,
  * and onCreate reads it back. onCreateView then inflates the layout and passes the record's start
  * and end times, per-slot states and slot interval to the SleepView. Touch position changes from
- * the TouchView go to a SleepChartProvider bound to this fragment.
+ * the TouchView go to a SleepChartProvider bound to this fragment. Taps on the previous and next
+ * buttons go to the parent fragment or activity if it implements OnRecordStepListener.
  */
 package com.jd.smart.fragment.health;
 
@@ -19,12 +20,35 @@
 import com.jd.smart.view.TouchView;
 
 /**
- * Single page of the sleep chart.
+ * Single page of the sleep chart. The page knows only its own record, so moving to another one is
+ * left to a host that implements {@link OnRecordStepListener}.
  */
 public class SleepCommonFragmentItem extends JDBaseFragment implements View.OnClickListener {
 
     private SleepDetailInfo detailInfo;
     View rootView;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to move between records when
+     * the buttons of a page are tapped. The page does not know whether it is the first or the last
+     * one, so the host has to ignore a step that leads nowhere.
+     */
+    public interface OnRecordStepListener {
+
+        /**
+         * The previous button was tapped.
+         *
+         * @param record the record of the tapped page, possibly a restored copy of the host's own
+         */
+        void onPreviousRecord(SleepDetailInfo record);
+
+        /**
+         * The next button was tapped.
+         *
+         * @param record the record of the tapped page, possibly a restored copy of the host's own
+         */
+        void onNextRecord(SleepDetailInfo record);
+    }
 
     public static SleepCommonFragmentItem newInstance(SleepDetailInfo detailInfo) {
         SleepCommonFragmentItem fragment = new SleepCommonFragmentItem();
@@ -39,7 +63,18 @@
     @Override
     public void onClick(View v) {
 
+        OnRecordStepListener listener = findStepListener();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
+        case R.id.previous:
+            listener.onPreviousRecord(detailInfo);
+            break;
+
+        case R.id.next:
+            listener.onNextRecord(detailInfo);
+            break;
 
         default:
             break;
@@ -74,6 +109,12 @@
         sleepView = (SleepView) rootView.findViewById(R.id.commonview);
         previousButton = rootView.findViewById(R.id.previous);
         nextButton = rootView.findViewById(R.id.next);
+        // A click listener makes a view consume touches, so without an interested host the buttons
+        // stay as the layout defines them.
+        if (findStepListener() != null) {
+            previousButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+        }
         // Both times are text in the yyyy-MM-dd'T'HH:mm:ssZ form and reach the chart as epoch
         // milliseconds.
         sleepView.setStartTime(DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", detailInfo.sleep_start_time)
@@ -87,4 +128,20 @@
         TouchView touchView = (TouchView) rootView.findViewById(R.id.touchview);
         touchView.setPositionChangeListener(new SleepChartProvider(this));
     }
+
+    /**
+     * Looks the host up instead of having it set, so that a page recreated by the system finds it
+     * again. The parent fragment takes precedence over the activity.
+     */
+    private OnRecordStepListener findStepListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordStepListener) {
+            return (OnRecordStepListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecordStepListener) {
+            return (OnRecordStepListener) activity;
+        }
+        return null;
+    }
 }
